The scanner screen forgets which tab the user is on. Every time the screen comes back to the front, the pager returns to the tab the screen was first opened with, even if the user had swiped to another one. A short trip to another app is enough to lose the choice, and so is a rotation that rebuilds the screen. Returning users should find the tab they left, in place at once rather than scrolled to. A fresh opening must still start on the tab its launcher asks for, or the first tab when none is given.

The cause sits in onResume. Each time it runs, it builds a new TabAdapter, reads the "selected_position" extra from the intent with a default of 0, hands the adapter to the pager and calls setCurrentItem with that position. The extra describes how the screen was opened, and nothing here updates it when the user swipes. So an instruction that makes sense once, at launch, is repeated on every return and overrides whatever the user has chosen since.

Take a screen opened without the extra, where the user swipes to tab 1 and then switches to another app. On return the present lines compute position as 0 and the pager shows the first tab. The other direction is just as wrong: opened with "selected_position" set to 1, swiped back to tab 0, the screen returns on tab 1. With a remembered tab, the first case gives position 1 and the second gives 0, which is what the user left on screen in each.

Dropping the setCurrentItem call on later resumes is not enough. A ViewPager2 goes back to its first item when it receives a new adapter, and onResume always gives it one. Building the adapter only once would avoid that, but the adapter and its page callback are deliberately renewed together on each resume, and other code may lean on that refresh. I prefer to leave the rewiring alone and change only where the position comes from.

The class already has a public selectedIndex, which looks like a candidate for the memory. I leave it alone for two reasons. It is an open @JvmField, so listeners elsewhere probably write it for purposes of their own, and I would have to check each of them. It also starts at DEFAULT_VALUE, which is 0, so it cannot tell "nothing chosen yet" from "the user is on the first tab". That distinction matters in the second example above, so I want a private nullable Int, where null means only a fresh start.

The place to record the tab is onPause. It runs before the screen can lose the front, and it always runs before the state is saved, so a single read of currentItem covers a plain return and a rebuild alike. Recording from the page callback would work too, but ScannerPagerCallback is a separate class and would need to know about the new field. Reading the pager directly keeps the whole thing inside the activity. It also behaves if something covers the screen right after opening, such as a system prompt: setCurrentItem updates currentItem immediately, so the value recorded is the tab that was asked for.

A field alone does not survive rotation, because the new activity instance starts with null and would fall back to the extra. So the tab also goes into the saved state in onSaveInstanceState and is read back in onCreate, straight after super.onCreate(bundle). I write the key only when there is a value, and I check containsKey when reading, because getInt would otherwise return 0 for a missing key and turn "nothing remembered" into "first tab". If a rebuilt instance is stopped again before it ever resumes, the field still holds the restored value and is written out again.

The pager does save its own current item, but that does not help here, since the explicit setCurrentItem in onResume overrides whatever the view restores. Keeping a key of our own makes the order of precedence plain: the remembered tab first, then the extra, then 0.

One visible detail needs care. The single-argument setCurrentItem scrolls smoothly, so a return to tab 1 would show the first tab and then glide across. For a remembered tab I pass false as the second argument and the pager jumps straight there. On a fresh start I pass true, which is what the single-argument form does, so the opening animation stays. The page callback is told about the selection either way, which matters because it probably keeps other parts of the screen in step with the tab.

I see no need for a range check. ViewPager2 limits the requested item to what the adapter holds, so a saved value that no longer fits would land on the last tab. The companion gains only a private constant, so code that reads PlantScannerActivity.DEFAULT_VALUE, as FullScreenCallback does, is unaffected.

A test should open the screen with "selected_position" set to 1 and expect tab 1, then move to tab 0, pause and resume, and expect tab 0. That case fails if null and 0 are ever confused. A second test should open without the extra, move to tab 1, recreate the activity and expect tab 1. A third should open without the extra and expect tab 0, which pins the default.

@@ -86,6 +86,12 @@
      */
     lateinit var imageFile: File
     @JvmField var selectedIndex: Int = DEFAULT_VALUE
+    /**
+     * The pager tab that was open when the screen was last paused, also restored from the saved
+     * state after a recreation. It is null only on a fresh start, which is how onResume tells
+     * "nothing remembered yet" from "the user was on the first tab".
+     */
+    private var rememberedTab: Int? = null
     @JvmField var capturedBitmap: Bitmap? = null
     /**
      * Read only by openResultScreen, which has the same requirement that it be assigned first.
@@ -125,6 +131,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for rememberedTab; the key is absent when no tab has been remembered.
+         */
+        private const val STATE_REMEMBERED_TAB = "remembered_tab"
 
         @JvmStatic
         fun runOnUi(activity: PlantScannerActivity) {
@@ -285,6 +296,12 @@
         // before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(bundle)
+
+        // containsKey is checked because getInt would report a missing key as 0, which is a real
+        // tab and would hide the "selected_position" extra.
+        if (bundle != null && bundle.containsKey(STATE_REMEMBERED_TAB)) {
+            rememberedTab = bundle.getInt(STATE_REMEMBERED_TAB)
+        }
 
         val inflate = layoutInflater.inflate(R.layout.activity_plant_scanner, null, false)
         // i always holds the last ID looked up, so if, say, captureButton is missing, the
@@ -364,6 +381,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here because onPause comes before both the next onResume and the saving of
+        // state, so one read serves a plain return and a recreation.
+        rememberedTab = (viewBinding.h as ViewPager2).currentItem
+
         // Restores the same five visibilities as resetViews, but leaves the helper's dialog,
         // binding member f and the camera mode untouched.
         with(viewBinding) {
@@ -373,6 +394,15 @@
             (e as ImageView).visibility = View.VISIBLE
             (g as LinearLayout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Carries the open tab over to the next instance when the activity is recreated, for example
+     * after a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedTab?.let { outState.putInt(STATE_REMEMBERED_TAB, it) }
     }
 
     override fun onResume() {
@@ -401,10 +431,12 @@
         (viewBinding.e as ImageView).setOnClickListener(ScannerClickListener(this, 1))
         (viewBinding.d as ImageView).setOnClickListener(ScannerClickListener(this, 2))
 
-        // A new adapter is built each resume, and the start tab comes from the "selected_position"
-        // extra, which defaults to 0.
+        // A new adapter is built each resume, which puts the pager back on its first tab, so the
+        // tab has to be chosen again. The one the user left wins; only a fresh start takes the
+        // "selected_position" extra, which defaults to 0.
         val tabAdapter = TabAdapter(this, ScannerGalleryResultListener(this))
-        val position = intent.getIntExtra("selected_position", 0)
+        val returningTab = rememberedTab
+        val position = returningTab ?: intent.getIntExtra("selected_position", 0)
         // The last resume's callback goes, so only the current adapter follows the pager.
         pagerCallback?.let { (viewBinding.h as ViewPager2).unregisterOnPageChangeCallback(it) }
         pagerCallback = ScannerPagerCallback(this, tabAdapter)
@@ -412,7 +444,8 @@
         (viewBinding.c as ImageView).setOnClickListener(ScannerClickListener(this, 0))
 
         (viewBinding.h as ViewPager2).adapter = tabAdapter
-        (viewBinding.h as ViewPager2).setCurrentItem(position)
+        // Scrolls smoothly on a fresh start only; a returning user sees the tab in place at once.
+        (viewBinding.h as ViewPager2).setCurrentItem(position, returningTab == null)
         (viewBinding.h as ViewPager2).setPageTransformer(InsetsPaddingListener(10))
         (viewBinding.h as ViewPager2).offscreenPageLimit = 3
     }
